In NotificationSettingsFragment, the flag that decides where back leads has three states but only two meanings. `isPush` is a public, mutable, nullable property that stays null until the view is built, and null and false both lead to the default back path. Please make the flag a plain true or false that always matches what the fragment was opened with and cannot be reassigned from outside. `newInstance` must keep accepting null as meaning false. Where back leads once the screen is displayed must not change. The comments should describe the simpler behaviour.

The value that `newInstance` receives passes through several forms before it is used. It is a `Boolean?` parameter, then an entry in the arguments bundle that may hold null, then a `Boolean?` field that `initBinding` fills. Finally, `onBackPressed` compares it with `true`. The screen only makes a two-way decision: replace the navigation stack or call `super.onBackPressed()`. The third state never selects a different path, yet two comments in the class exist only to explain what null means at different moments.

The cause is that `isPush` is a copy of something the fragment already owns. The arguments hold the flag from the moment `newInstance` returns, but the field starts as null and becomes correct only after `initBinding` runs. The field is also a public `var`, so any code holding the fragment could make it disagree with the arguments. Removing the copy solves both problems, because the flag then has no initial value to explain and no setter to misuse.

I therefore turn `isPush` into a read-only `Boolean` with a getter that reads `IS_PUSH` from `arguments` and falls back to false when there are none. The assignment in `initBinding` and its comment are then unnecessary, which leaves that method with only the binding and the settings load. A `lateinit` property is not possible for a Boolean, and a `var` initialised to false would still be wrong before `initBinding`. A lazy delegate would add a cached copy for no benefit, since one bundle lookup per back press costs almost nothing.

The `newInstance` parameter has to stay `Boolean?`, because `NotificationSettingsScreenPush` passes its own `isPush` there and that value may be nullable. I convert it on entry instead, by storing `isPush == true` in the bundle. After that, the bundle holds only true or false, and null is interpreted in the one function that accepts it. Inside the `apply` block, the name `isPush` still refers to the function parameter and not to the fragment property, because a local name takes precedence over a member of the implicit receiver.

Take `newInstance(null)` first. Today the bundle stores null under `IS_PUSH`, the field is null until `initBinding` runs, and `getBoolean` then returns false, so back goes to `super.onBackPressed()`. With the new code the bundle stores false, the property is false from the start, and back takes the same path. For `newInstance(true)`, the field today goes from null to true during `initBinding`, and back calls `router.newRootScreen` with `isFreshStart = true`. With the new code the property is true immediately and the same call is made.

`NotificationSettingsScreen` opens the fragment from its class alone, so there are probably no arguments in that case. Today `isPush` then remains null even after `initBinding`; with the getter it is false, and back still takes the default path. A bundle saved earlier with a null entry also reads as false, so the key and its meaning stay compatible. The one difference in timing is a back press before `initBinding` has run: an opening flag of true would now be honoured, while today it is ignored. That press is unlikely without a view, and following the flag is the better answer.

With a non-null flag, `onBackPressed` can handle the ordinary case first and return, which leaves the stack replacement unnested and next to the comment that explains it. The router call and its argument stay the same. Code that reads `isPush` gets a `Boolean` where it got a `Boolean?`, which is compatible in Kotlin. Code that assigns it would stop compiling, so a search for such assignments is still worthwhile, although I expect none. The header comment also has to change, since it says that `initBinding` reads the flag back.

Tests should pin the property for `newInstance(true)`, `newInstance(false)`, `newInstance(null)` and a fragment created without arguments, expecting true once and false three times, all before any view exists. Two further cases should cover `onBackPressed`: with true, the router receives a new root screen and the default path is not taken; with false, the router receives no new root screen from this method.

@@ -1,10 +1,10 @@
 /*
  * Shows the notification settings screen bound to its view model and changes where back leads
- * depending on how the screen was opened. newInstance stores a nullable flag in the fragment
- * arguments. initBinding inflates the data-binding layout, gives it the view model and the view
- * lifecycle, starts the settings load and reads the flag back. When the flag is true, back
- * replaces the whole navigation stack with a fresh navigation screen instead of taking the default
- * path.
+ * depending on how the screen was opened. newInstance accepts a nullable flag and stores it in the
+ * fragment arguments as a plain true or false. initBinding inflates the data-binding layout, gives
+ * it the view model and the view lifecycle, and starts the settings load. onBackPressed reads the
+ * flag from the arguments: when it is true, back replaces the whole navigation stack with a fresh
+ * navigation screen instead of taking the default path.
  */
 package com.brisaria.tabris.presentation.settings.notification
 
@@ -25,16 +25,19 @@
         get() = ScreenAnalyticsEvent.SettingsNotificationsScreen
 
     /**
-     * This stays null until initBinding runs, and onBackPressed treats null the same as false.
+     * True when back must open a fresh navigation screen. It is read from the arguments each time,
+     * and is false when the fragment was created without arguments.
      */
-    var isPush: Boolean? = null
+    val isPush: Boolean
+        get() = arguments?.getBoolean(IS_PUSH) ?: false
 
     companion object {
 
         private const val IS_PUSH = "is push"
 
         fun newInstance(isPush: Boolean?) = NotificationSettingsFragment().apply {
-            arguments = bundleOf(IS_PUSH to isPush)
+            // A null flag means the same as false, so only true or false is ever stored.
+            arguments = bundleOf(IS_PUSH to (isPush == true))
         }
     }
 
@@ -43,24 +46,17 @@
         binding.viewModel = appViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         appViewModel.init()
-        // Bundle.getBoolean returns false for a key holding null, so a null passed to newInstance
-        // reads back as false; isPush is null only when there are no arguments.
-        isPush = arguments?.getBoolean(IS_PUSH)
         return binding.root
     }
 
     override fun onBackPressed() {
-        if (isPush == true) {
-            // Cicerone's newRootScreen clears every screen on the stack, so back cannot return to
-            // whatever screen opened this one.
-            router.newRootScreen(
-                NavigationScreen(
-                    isFreshStart = true
-                )
-            )
-        } else {
+        if (!isPush) {
             super.onBackPressed()
+            return
         }
+        // Cicerone's newRootScreen clears every screen on the stack, so back cannot return to
+        // whatever screen opened this one.
+        router.newRootScreen(NavigationScreen(isFreshStart = true))
     }
 
     /**
